The scoring web app authentication window handles a missing scoring URL badly. When no URL is set, or it is blank, the label reads "URL: null" or just "URL:", and the window either encodes that junk as a QR code or shows a large empty square with no explanation. A failed QR generation is also silent. The window should say plainly that no URL is available and show a short message where the QR code would be. Stray surrounding whitespace in the URL should not end up in the label or the QR code.

The frame builds its content in two steps. initLayout puts a PIN label and a URL label in the north panel and a JXImagePanel in the centre. loadQrCode then asks QrCodeGenerator.generateQrImage for a 200x200 image of the scoring URL. The URL label is made from the string "URL: " plus whatever MainFrame.getInstance().getScoringUrl() returns. The QR code encodes a second, separate call to the same method. Neither place checks what comes back.

That gives three bad cases. If getScoringUrl returns null, string concatenation gives the label "URL: null". The generator is then handed null, which it probably rejects with an exception. The empty catch swallows that exception, the image stays null, and the panel is cleared. The user sees a literal "null" above an empty centre area and gets no hint about what went wrong. If the URL is an empty or whitespace-only string, the label shows "URL:" followed by blanks. The generator may then either throw or produce a valid QR code that encodes blanks, and a phone scanning that code gets nothing useful. The third case is any other generation failure, which also ends as an unexplained empty panel, because the catch block discards the reason and nothing is shown in its place.

There is a quieter problem too. The label and the QR code come from two separate calls to getScoringUrl. If that value is ever computed or changes between the calls, the text and the code could disagree. The comment in loadQrCode even claims it encodes "the same URL that the label shows", which is only true by luck.

So the outcome I want is this. The URL is read once, when the frame is built, and trimmed. An empty result counts the same as null. The label shows the trimmed URL, or "not available" when there is none. In that case no QR code is attempted at all, and the QR panel shows a short sentence explaining that there is no URL to encode. If a URL exists but generation fails, the panel says so and points the user to the URL label, which is still readable and can be typed by hand.

For reading the URL I plan a small static helper, readScoringUrl. It stores its result in a new scoringUrl field before initLayout runs. The helper takes the return value into an Object and calls toString().trim(), so it works whatever type getScoringUrl actually declares. It is probably a String, since it is passed straight to generateQrImage today. Inside the helper, null stays null and an empty trimmed string becomes null. That way the rest of the class only has one "missing" state to test. I put the call in the constructor next to initLayout and loadQrCode, so the existing ordering comment about qrPanel still holds. The new line carries its own short comment explaining why the value is read once.

For the message I considered a few options. One was swapping the centre component for a plain JLabel. Another was a CardLayout wrapper. Both change the component tree that initLayout builds and add more moving parts than needed. JXImagePanel is a JPanel, so I can give it a BorderLayout and add one centred JLabel, qrMessageLabel, which starts out invisible. When an image is present, the label is hidden and the image paints as before. When there is no image, the label is made visible with the explanation. A helper, showQrMessage, sets the text and the visibility together, so the two can never drift apart. Passing null hides the label.

The message strings are plain English, like the frame title "Scoring Web APP Authentication". I am not inventing new Translator keys, because I cannot be sure they exist in the translation files. An unknown key would probably show up as a raw key string, which would be worse than what we have now. The font for the message is a plain 20-point Dialog. That is smaller than the 30-point bold used for the PIN and URL, so it reads as a notice rather than as data.

loadQrCode becomes the single place that decides what the centre shows. When scoringUrl is null, it clears the image, shows the "no scoring URL" message and returns without calling the generator. Otherwise it calls generateQrImage with the stored, trimmed URL at the same 200x200 size, inside the same catch-all try. On success it hides the message, sets the image and keeps the SCALED_KEEP_ASPECT_RATIO style. On failure it clears the image and shows the "could not be generated" message. I am keeping the empty catch as it is. Reporting the exception would be logging, which is a different concern, and the visible message already tells the user enough. The comment inside the try is updated, because "the panel is left empty" is no longer true.

Here is an example. Suppose getScoringUrl returns null. Today the label reads "URL: null" and the centre is empty. With the change, the label reads "URL: not available", the generator is never called, and the centre reads "No scoring URL is set, so no QR code can be shown." Now suppose it returns a proper URL with a trailing newline. Today the label text carries the newline and the QR code encodes it, so a scanner may get a URL with a stray line break. With the change, both the label and the QR code use the URL without the newline.

For a normal URL with no surrounding whitespace, nothing visible changes. The label text is identical, the generator gets the same string and size, the style is the same, and the message label stays hidden. The PIN label and the request to generatePinApp are untouched. The frame is still opened the same way, with a no-argument constructor followed by setVisible(true), and neither the constructor signature nor any public member changes. So that existing use keeps working unchanged.

The header comment at the top of the class describes what the window shows. I am extending it so that it mentions that the URL is read once and trimmed, and that the QR area shows a message in place of a code when the URL is missing, blank or cannot be encoded. Otherwise that comment would describe only the happy path.

One edge case is the layout of the label inside the image panel. JXImagePanel paints its image in paintComponent, and child components paint on top of it. Because the label is invisible whenever an image is set, it cannot cover the QR code. When the image is null, the label is the only thing drawn. The preferred and minimum sizes of 200x200 stay, so the two messages have room on one line at that font in a 700-wide frame. If they ever did not fit, the JLabel would truncate them with an ellipsis rather than break the layout.

A test should cover a null URL, an empty string and a whitespace-only string. Each should produce the label "URL: not available", a visible message label, and an image panel with no image. No call to the generator should be made for these. A URL with surrounding spaces should produce a trimmed label and a QR image, with the message label hidden. A generator failure, which could be simulated with a URL the encoder cannot handle, should leave the image null and show the "could not be generated" text. These checks need MainFrame.getInstance() to return something controllable, which probably means running them with a stubbed or configured MainFrame.

@@ -1,8 +1,11 @@
 /*
  * Opens a 700 by 700 window, centred on the screen, that shows three things: a PIN requested from
  * MainFrame.generatePinApp, the scoring URL from getScoringUrl, and a QR code of that URL. The
- * constructor sets the icon, then builds the layout, then fills the QR panel. The close button and
- * the window's close box both lead to closeWindow, which hides and disposes the frame.
+ * scoring URL is read once, trimmed, and used for both the label and the QR code; when it is
+ * missing or blank, or the QR code cannot be generated, the QR panel shows a short message
+ * instead of an empty area. The constructor sets the icon, then builds the layout, then fills the
+ * QR panel. The close button and the window's close box both lead to closeWindow, which hides and
+ * disposes the frame.
  */
 package org.belrerio.set.server.scorechecker;
 
@@ -40,6 +43,10 @@
 	private JButton closeButton;
 	private JXImagePanel qrPanel;
 	private JLabel pinLabel;
+	// text shown in the QR panel when there is no QR code to display
+	private JLabel qrMessageLabel;
+	// scoring URL read once when the frame is built; null when none is set
+	private String scoringUrl;
 
 	public WebAuthenticationFrame() {
 		setTitle("Scoring Web APP Authentication");
@@ -58,6 +65,8 @@
 		} catch (InterruptedException ex) {
 		}
 		this.setIconImage(img);
+		// Read once so the label and the QR code always show the same URL.
+		this.scoringUrl = readScoringUrl();
 		initLayout();
 		// Needs qrPanel, so it must follow initLayout.
 		loadQrCode();
@@ -82,7 +91,7 @@
 		JPanel pnorth=new JPanel();
 		pnorth.setLayout(new GridLayout(2,1));
 		pnorth.add(this.pinLabel);
-		JLabel lurl=new JLabel("URL: " + MainFrame.getInstance().getScoringUrl());
+		JLabel lurl=new JLabel("URL: " + (this.scoringUrl != null ? this.scoringUrl : "not available"));
 		lurl.setFont(font);
 		lurl.setHorizontalAlignment(SwingConstants.CENTER);
 		pnorth.add(lurl);
@@ -92,6 +101,12 @@
 		qrPanel.setMinimumSize(new Dimension(200,200));
 		qrPanel.setPreferredSize(new Dimension(200,200));
 		qrPanel.setStyle(Style.SCALED_KEEP_ASPECT_RATIO);
+		qrPanel.setLayout(new BorderLayout());
+		this.qrMessageLabel=new JLabel();
+		this.qrMessageLabel.setFont(new Font("Dialog",Font.PLAIN,20));
+		this.qrMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.qrMessageLabel.setVisible(false);
+		qrPanel.add(this.qrMessageLabel,BorderLayout.CENTER);
 		this.add(qrPanel,BorderLayout.CENTER);
 		this.closeButton = new JButton(Translator.translate("system.close2"));
 		this.closeButton.addActionListener(this);
@@ -101,18 +116,42 @@
 	}
 	
 	private void loadQrCode() {
+		if (this.scoringUrl == null) {
+			// Nothing sensible to encode; a code for "null" or blanks would only mislead.
+			this.qrPanel.setImage(null);
+			showQrMessage("No scoring URL is set, so no QR code can be shown.");
+			return;
+		}
 		BufferedImage image=null;
 		try {
 			// Encodes the same URL that the label shows, at 200x200. If any exception is thrown,
-			// the image stays null and the panel is left empty.
-			image = QrCodeGenerator.generateQrImage(MainFrame.getInstance().getScoringUrl(), 200, 200);
+			// the image stays null and a message is shown instead.
+			image = QrCodeGenerator.generateQrImage(this.scoringUrl, 200, 200);
 		} catch (Exception e) { }
 		if (image != null) {
+			showQrMessage(null);
 			this.qrPanel.setImage(image);
 			qrPanel.setStyle(Style.SCALED_KEEP_ASPECT_RATIO);
 		} else {
 			this.qrPanel.setImage(null);
+			showQrMessage("The QR code could not be generated. Use the URL above.");
 		}
+	}
+
+	private static String readScoringUrl() {
+		Object url = MainFrame.getInstance().getScoringUrl();
+		if (url == null) {
+			return null;
+		}
+		String text = url.toString().trim();
+		// A blank URL is treated the same as a missing one.
+		return text.isEmpty() ? null : text;
+	}
+
+	private void showQrMessage(String message) {
+		// A null message hides the label so the QR image is not covered.
+		this.qrMessageLabel.setText(message != null ? message : "");
+		this.qrMessageLabel.setVisible(message != null);
 	}
 	
 	// action methods
